The pickup-assignment screen can submit values it never shows. If an order arrives with a pickup type other than "10" or "20", the type field stays blank, yet saving sends that unknown code. If the order has an assignee id but no name, the assignee field is blank and saving quietly re-sends that hidden id. If it has a name but no id, the name is shown but saving refuses with "选择指派人员". The screen should seed only what it can display, so what the user sees is exactly what save sends. A seeded assignee should also use the same "name(phone)" format as a picked one.

Today onCreate copies orderAppoinModel.MENTION_TYPE straight into type and only then decides what to show. The text_1 label is set only for "10" and "20". Any other non-empty value, such as "30", still ends up in type, so the save branch's isEmpty(type) check passes. The request then goes out with a code the user never saw and that the type picker can never produce, since that picker only yields "10" or "20".

The assignee has the same split. basNetWorkUserModel gets userId, userName and mobilephone from the three ASSIGNED_USER_* fields with no conditions. text_2, however, is filled only when userName is non-empty, while save checks only userId. That gives two bad cases. With an id but no name, the field looks unassigned but save sends the old id. With a name but no id, the field looks assigned but save stops with "选择指派人员", which contradicts what is on screen.

The rule I want is that the seeded state is kept only when the screen can show it. For the type, I start from null and set type to "10" or "20" only in the matching branch, next to the text_1.setText call for that code. Every other value leaves type null, and save falls into the existing "选择提货类型" prompt. Comparing with "10".equals(...) on the order field also covers null, so the separate isEmpty guards are no longer needed.

For the assignee, I copy the three fields only when both ASSIGNED_USER_ID and ASSIGNED_USER_NAME are non-empty. Otherwise basNetWorkUserModel stays a fresh, empty model, and save asks the user to pick. When the assignee is kept, I show it in the same "name(phone)" form that the user picker writes to text_2. That way a seeded assignee and a picked one look alike. If mobilephone is empty, I show the name alone rather than "name()" or "name(null)".

I considered the opposite approach: keep the seeded values as they are and display whatever there is, such as the raw type code or the userId. That would expose internal codes and ids as labels. It would also still let save send a type the picker cannot reproduce, so the user could not knowingly choose it. Dropping unknown or partial values and falling back on the prompts that already exist changes less and is clearer. I also considered adding extra checks to the save branch. That would move the mismatch to save time instead of removing it, and it would need new prompt texts. Fixing the seed keeps every message the screen already uses.

Some examples. With MENTION_TYPE "30", the present code leaves text_1 blank, type is "30", and save sends it. With the change, type is null and save shows "选择提货类型". With ASSIGNED_USER_ID "u1", name "A" and tel "123", text_2 now reads "A(123)" instead of "A", and save sends u1 as before. With id "u1" and an empty name, save used to send u1 behind a blank field. Now it asks for a pick. With an empty id and name "A", text_2 used to show "A" before save refused. Now the field is left unset and the same refusal fits what is shown.

Orders that already have a valid type and a complete assignee still save unchanged, with the same request arguments. Nothing changes in the pickers, the save call or the finish on success. OrderAppoinAdapter still starts this activity with the "data" extra, and the test that checks the intent's target class is unaffected. The file header and the comments on type and basNetWorkUserModel describe the seeding, so they need to state the new conditions. The inline comment above the assignee copy also has to change, because it currently says only an empty userId forces a pick.

A test should launch the activity with MENTION_TYPE "30" and check that text_1 is empty and that save shows the type prompt without a request. A second case should use an order with an id but no name and expect the assignee prompt. A third should use a complete assignee and expect text_2 to read "name(phone)" and save to send that id.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the pickup type and the assigned worker for one order, then submit both.
  * onCreate reads the order from the "data" extra. It seeds the type field and basNetWorkUserModel
- * from the order's MENTION_TYPE and assigned-user fields, so an order that already has both can be
- * saved unchanged. Taps on text_1 and text_2 open pickers that overwrite those two fields; the
+ * from the order's MENTION_TYPE and assigned-user fields, keeping only what the screen can show: a
+ * type of "10" or "20", and an assignee with both an id and a name. An order that already has both
+ * can be saved unchanged. Taps on text_1 and text_2 open pickers that overwrite those two fields; the
  * second picker first fetches the user list from the server. btn_save checks both fields, sends
  * them with the order's MENTION_JOB_ORDER_ID, and closes the screen on success.
  */
@@ -39,8 +40,9 @@
      */
     OrderAppoinModel orderAppoinModel;
     /**
-     * The assignee that will be submitted. It starts as a copy of the order's assigned user and is
-     * replaced by whichever list entry the user picks; save requires its userId to be non-empty.
+     * The assignee that will be submitted. It starts as a copy of the order's assigned user when
+     * that user has both an id and a name, and is empty otherwise. It is replaced by whichever list
+     * entry the user picks; save requires its userId to be non-empty.
      */
     BasNetWorkUserModel basNetWorkUserModel;
     /**
@@ -59,8 +61,8 @@
     TextView text_title;
 
     /**
-     * Type code sent on save, set from the order or by the picker. If the order has no type and
-     * none is picked, save stops at the type check.
+     * Type code sent on save, set from the order when it is "10" or "20", or by the picker. If the
+     * order has no known type and none is picked, save stops at the type check.
      */
     String type;
 
@@ -71,22 +73,31 @@
         x.view().inject(this);
 
         orderAppoinModel = (OrderAppoinModel)getIntent().getExtras().get("data");
-        type = orderAppoinModel.MENTION_TYPE;
-        if(!isEmpty(type) && "10".equals(type)){ //10-提货；20-直提直送
+        // Only the two known codes are kept; any other value is dropped so that save cannot send a
+        // type that text_1 does not show.
+        type = null;
+        if("10".equals(orderAppoinModel.MENTION_TYPE)){ //10-提货；20-直提直送
+            type = "10";
             text_1.setText("提货");
-        }else if(!isEmpty(type) && "20".equals(type)){ //10-提货；20-直提直送
+        }else if("20".equals(orderAppoinModel.MENTION_TYPE)){ //10-提货；20-直提直送
+            type = "20";
             text_1.setText("直提直送");
         }
 
-        // Copy of the order's current assignee. If it has no userId, the user must pick someone
-        // before saving.
+        // Copy of the order's current assignee, kept only when it has both an id and a name that
+        // text_2 can show. Otherwise userId stays empty and the user must pick someone before saving.
         basNetWorkUserModel = new BasNetWorkUserModel();
-        basNetWorkUserModel.userId = orderAppoinModel.ASSIGNED_USER_ID;
-        basNetWorkUserModel.userName = orderAppoinModel.ASSIGNED_USER_NAME;
-        basNetWorkUserModel.mobilephone = orderAppoinModel.ASSIGNED_USER_TEL;
-
-        if(!isEmpty(basNetWorkUserModel.userName))
-            text_2.setText(basNetWorkUserModel.userName);
+        if(!isEmpty(orderAppoinModel.ASSIGNED_USER_ID) && !isEmpty(orderAppoinModel.ASSIGNED_USER_NAME)){
+            basNetWorkUserModel.userId = orderAppoinModel.ASSIGNED_USER_ID;
+            basNetWorkUserModel.userName = orderAppoinModel.ASSIGNED_USER_NAME;
+            basNetWorkUserModel.mobilephone = orderAppoinModel.ASSIGNED_USER_TEL;
+
+            // Same "name(phone)" format that a pick from the user list writes to text_2.
+            if(isEmpty(basNetWorkUserModel.mobilephone))
+                text_2.setText(basNetWorkUserModel.userName);
+            else
+                text_2.setText(basNetWorkUserModel.userName + "(" + basNetWorkUserModel.mobilephone + ")");
+        }
 
         text_title.setText("提货指派");
 
